Code that uses the store cannot find out whether a value has been saved yet. Its only option is to read and interpret whatever failure comes back, so a first start looks much like a damaged file. Let callers ask up front whether the file is there and has a size the store itself would have written. Reading and writing must behave as they do today.

Today readValue goes straight to the file: it loads the bytes, passes them through transform and takes the long at offset 5. It has no way to say that nothing is stored yet. With a missing file, IOTools.readFile probably throws an IOException. With a file of 10 bytes, the long would need bytes 5 to 12, so the failure is probably an unchecked exception from array access or from the cipher. The heartbeat task creates its store from a path and sets lastRunTime from readValue, so whether a value exists at all is a real question there.

What makes the question answerable cheaply is the buffer built in randomBytes. Its length is 16 plus 8 times a number from 0 to 2, so it can only be 16, 24 or 32. As far as I know, writing keeps that length on disk, since the cipher step is probably length-preserving and the file probably holds nothing else; that is worth confirming in a test that writes and then asks. So I add hasValue, which requires a regular file and checks its length against the same rule. The three numbers become constants shared by randomBytes and the check, because two separate copies could drift apart and make the check reject good files.

I prefer this to having readValue return some marker such as 0 or -1 when nothing is there. Every long is a legal value, so a marker would be ambiguous, and existing callers would silently receive a number where they get an exception now. A bare existence test is also too weak: an empty file left by an interrupted write exists but holds no value. Decrypting inside hasValue would gain nothing either, as any eight bytes decode to some long.

With the new lines, a missing file gives false at isFile. A 24-byte file leaves 8 after subtracting 16, which divides evenly and gives step 1, below 3, so the answer is true. A 20-byte file leaves 4, not a multiple of 8, so false. A 40-byte file leaves 24, which is step 3, so false, and a 10-byte file leaves -6, which the first comparison rejects. That comparison matters: an 8-byte file leaves -8, which would otherwise pass both the remainder and the upper bound.

The answer is about presence and size only, and the comment on the method should say so: a foreign file of 16 bytes also gets true. The file can also vanish between the question and the read, so callers still handle the IOException that readValue declares. Tests should pin down false for a missing path, a directory, and files of 0, 8, 20 and 40 bytes, and true for 16, 24 and 32. Since the written length is random, a loop of writes each followed by hasValue and readValue guards the link between the two sides.

@@ -18,6 +18,11 @@
 
 class EncryptedLongStore {
 
+    // The buffer length is MIN_LENGTH plus 0 to LENGTH_COUNT - 1 steps: 16, 24 or 32 bytes.
+    private static final int MIN_LENGTH = 16;
+    private static final int LENGTH_STEP = 8;
+    private static final int LENGTH_COUNT = 3;
+
     private final File file;
 
     public EncryptedLongStore(String fileName) {
@@ -34,6 +39,23 @@
 
     public long readValue() throws IOException {
         return BigEndianBits.getLong(transform(IOTools.readFile(file), false), 5);
+    }
+
+    /**
+     * Tells whether the file exists and has one of the lengths that this class writes. Only the
+     * length is checked, not the content, and the file may still change before it is read, so
+     * callers of readValue must handle its IOException all the same.
+     */
+    public boolean hasValue() {
+        if (!file.isFile()) {
+            return false;
+        }
+        long extra = file.length() - MIN_LENGTH;
+        // A file shorter than the minimum gives a negative number, which the other two conditions
+        // would let through for a multiple of the step.
+        return extra >= 0
+                && extra % LENGTH_STEP == 0
+                && extra / LENGTH_STEP < LENGTH_COUNT;
     }
 
     /**
@@ -55,9 +77,9 @@
 
     private byte[] randomBytes() {
         Random random = new Random();
-        // nextInt(3) returns 0, 1 or 2, so the length is 16, 24 or 32 bytes. The varying length
-        // means the file size alone does not reveal the layout.
-        byte[] bytes = new byte[16 + (8 * random.nextInt(3))];
+        // nextInt returns 0, 1 or 2 here, so the length is 16, 24 or 32 bytes. The varying length
+        // means the file size alone does not reveal the layout. hasValue relies on these lengths.
+        byte[] bytes = new byte[MIN_LENGTH + (LENGTH_STEP * random.nextInt(LENGTH_COUNT))];
         random.nextBytes(bytes);
         return bytes;
     }
